A hosted live bean is always centred inside its applet area, so page authors cannot line it up with surrounding page content or with neighbouring applets. There should be optional applet parameters that pin the bean to the left, centre or right horizontally, and to the top, centre or bottom vertically. Pages that do not set them must keep today's centred placement.

When `start` creates the wrapper for the first time, it places it at `Math.max(0, (getSize().width - wrapper.getSize().width) / 2)` horizontally and the equivalent expression vertically, then calls `wrapper.setLocation`. Nothing the page passes can change that. The applet already reads several page parameters (LIBRARY, BEAN, BACKGRND, PROPERTIES, GLOBAL_COMM_MGR), so placement is the one visible aspect of the hosted bean a page author cannot control. With a layout of `null`, the only way to move the bean today is to resize the applet tag until the centred position happens to line up.

I want two optional parameters, HALIGN accepting LEFT, CENTER or RIGHT and VALIGN accepting TOP, CENTER or BOTTOM. Matching is case-insensitive and ignores surrounding whitespace, in the same spirit as the `equalsIgnoreCase` check on GLOBAL_COMM_MGR. I considered explicit X and Y pixel parameters instead. They would force authors to know the bean's preferred size in advance, and a bean from another library may report a different size, so relative alignment is the more robust option. I also considered passing placement through PROPERTIES, but that string is applied to the bean's own properties through its BeanInfo, and location belongs to the applet, not the bean.

The calculation goes into a small private helper that reads the two parameters. A second helper maps one parameter to an offset within the free space, so the horizontal and vertical axes share the logic. The free space is clamped with `Math.max(0, ...)` before halving. That gives exactly today's result: when the bean is larger than the applet the offset is 0 in every mode, and otherwise the centred offset is the same integer division as before. A missing or unrecognised value falls back to centring. Reporting a typo through `ErrorHandler` would be stricter, but it would turn harmless pages into error dialogs, so I keep it silent. Reconnecting an existing wrapper on a later `start` does not reposition it, and I leave that as it is.

Take an applet that is 200 by 100 and a bean that is 50 by 40. Today the bean always lands at (75, 30). With no parameters it still lands at (75, 30). With HALIGN=right and VALIGN=Top it lands at (150, 0), and with HALIGN=LEFT alone it lands at (0, 30). If the bean is 250 wide, the x offset is 0 under every setting, both now and after the change.

A test should host the applet with and without the two parameters and compare the wrapper's location after `start`. It should also pin down that an unknown value such as HALIGN=MIDDLE behaves like CENTER, and that an oversized bean never gets a negative coordinate. Callers that fetch the applet and call `passwordEntered` are unaffected, because the password and connection handling do not change.

@@ -109,11 +109,8 @@
 				// set the user-specified properties
 				setBeanProperties();
 
-				// center the object based on the applet size
-				int x = Math.max(0, (getSize().width - wrapper.getSize().width) / 2);
-				int y = Math.max(0, (getSize().height - wrapper.getSize().height) / 2);
-
-				wrapper.setLocation(x, y);
+				// position the object within the applet per HALIGN/VALIGN
+				positionWrapper();
 
 				wrapper.setUserInputEnabled(true);
 				add(wrapper);
@@ -158,6 +155,34 @@
 	{
 		if (wrapper != null)
 			wrapper.setUserInputEnabled(fPasswordOK);
+	}
+
+/**
+Places the wrapper within the applet according to the optional HALIGN
+(LEFT, CENTER, RIGHT) and VALIGN (TOP, CENTER, BOTTOM) parameters.
+Missing or unrecognised values center the object on that axis.
+*/
+	private void positionWrapper()
+	{
+		int freeWidth = Math.max(0, getSize().width - wrapper.getSize().width);
+		int freeHeight = Math.max(0, getSize().height - wrapper.getSize().height);
+
+		wrapper.setLocation(alignOffset(getParameter("HALIGN"), "LEFT", "RIGHT", freeWidth),
+							alignOffset(getParameter("VALIGN"), "TOP", "BOTTOM", freeHeight));
+	}
+
+	private static int alignOffset(String param, String near, String far, int free)
+	{
+		if (param != null)
+		{
+			String align = param.trim();
+
+			if (align.equalsIgnoreCase(near))
+				return 0;
+			if (align.equalsIgnoreCase(far))
+				return free;
+		}
+		return free / 2;
 	}
 
 	private void setBeanProperties()
